When map input contains the same key twice, reading it silently keeps the last value. The earlier value disappears, and the code that set up the map serializer has no say in that. For some data a repeated key is a mistake that should stop the read, and for other data the first occurrence is the one that counts.

Let whoever constructs the map serializer choose between keeping the last value, keeping the first, and failing with a message that names the key and its index. Existing construction must keep compiling and must still keep the last value.

The reading side treats a repeated key as an ordinary overwrite. Once the value index is confirmed to be one above the key index, the code decodes the value and calls map.put, which replaces whatever was stored under that key. The comment there says so outright: a repeated key keeps the last value read. That is a reasonable default, but it is the only behaviour on offer, and it loses data without any trace. Nothing passed to the constructor today can alter it, since the constructor takes only the value serializer.

The odd part is that the code already knows when a key is repeated. It computes containsKey and branches on it, then inspects the kind of the value descriptor and branches again. All three paths end in the same call, acceptWith with the same index and the same serializer. On one of them MapIndexMapping.getValue is called first and its result is thrown away. So the detection exists, but no decision hangs on it. That makes this the natural spot for the choice, and the nested branches can give way to something that has an effect.

I want three behaviours: keep the last value, keep the first, and reject. A boolean would cover only two of them and would read poorly at a construction site, so a small nested enum called RepeatedKeys fits better. The choice belongs to the instance rather than to each readEntry call, because readEntry is an override whose signature I should not touch, and because the decision is about the data format being read, which is settled when the serializer is built. A public final field beside valueWriter and descriptor matches how this class already holds its configuration.

Compatibility is handled by keeping the one-argument constructor and having it delegate with KEEP_LAST. Anyone building a MapWriter from just a value serializer compiles as before and gets the same overwrite. The two-argument constructor does the real work and takes over the body that exists now, so the descriptor is built in one place from the same arguments. The policy does not feed into the descriptor, because it does not change the shape of the structure, only what happens to an entry after its key is known.

Take input where the key "a" sits at index 0 with value 1 at index 1, "b" follows at 2 and 3, and "a" returns at index 4 with value 9 at index 5. Under the present lines the third entry finds "a" in the map, decodes 9 and puts it, so "a" ends up as 9 and the 1 is gone. With KEEP_LAST the result is still 9. With KEEP_FIRST the 9 is decoded and dropped, and "a" stays 1. With REJECT the call goes to Failures.failIllegalArgument with the text "Repeated key in a map: a, index for key: 4".

The easy mistake is in the keep-first case. It is tempting to return as soon as the key is seen to be present, but the value at index 5 would then remain unread, and a streaming decoder would probably meet it where it expects the next key. So the value is always decoded first and only the put is skipped. Rejecting is different: it happens before the value is decoded, since there is no point decoding something that is about to be refused. I put a return after the failure call so that the outcome does not depend on whether that method throws, though it probably does.

The index check stays ahead of the policy. An entry whose value index is not n + 1 still goes to the existing message about values following keys, even if its key is also a repeat. A malformed structure is the more basic fault, and keeping that order means no one sees a different error for input that already fails. Repetition is judged against the map handed to readEntry, so if a caller passes one that already holds entries, those count as earlier occurrences too. The base class probably starts from an empty one, but that should be checked before anyone relies on REJECT.

Collapsing the three decode paths into one drops the MapIndexMapping.getValue call. Its result is unused, and it runs only when the key is already present, so it is probably a plain lookup with nothing to miss; I still want to confirm it has no side effect. The kind check goes with it, because its only job is to decide whether that lookup runs. The comment about every branch decoding alike has to go as well, and the description at the top of the file should mention the choice.

Tests should pin the example above under each policy, plus the one-argument constructor giving the same map as KEEP_LAST. The most valuable case is KEEP_FIRST with another entry after the repeated one, say "c" at indexes 6 and 7, because that shows the dropped value is really consumed. A rejected repeat should be checked for its key and index in the message and for leaving the stored value at 1. Finally, a repeated key whose value index is wrong should still produce the pairing message under REJECT.

@@ -2,7 +2,9 @@
  * Serializes a map whose keys go through StringCodec and whose values go through a supplied
  * element serializer, using one composite structure in which keys and values alternate as
  * elements. Reading goes entry by entry: readEntry decodes a key at the index it is given, then
- * demands that the decoder's next index be exactly one higher for the value.
+ * demands that the decoder's next index be exactly one higher for the value. What happens when
+ * a key turns up a second time is chosen at construction through RepeatedKeys; unless told
+ * otherwise, the last value read wins.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,13 +20,19 @@
 public final class MapWriter extends MapSerializerBase {
     public final ElementSerializer valueWriter;
     public final MapDescriptor descriptor;
+    public final RepeatedKeys repeatedKeys;
 
     public MapWriter(final ElementSerializer valueSerializer) {
+        this(valueSerializer, RepeatedKeys.KEEP_LAST);
+    }
+
+    public MapWriter(final ElementSerializer valueSerializer, final RepeatedKeys repeatedKeys) {
         super();
         this.valueWriter = valueSerializer;
         // The map descriptor pairs the string key descriptor with the value serializer's
         // descriptor, so writeTo and readEntry index elements against the same shape.
         this.descriptor = new MapDescriptor(StringCodec.descriptor, valueSerializer.getDescriptor(), (byte) 0);
+        this.repeatedKeys = repeatedKeys;
     }
 
     @Override
@@ -61,25 +69,30 @@
         // Failures.failIllegalArgument with a message naming both indices.
         if (index == n + 1) {
             final boolean containsKey = map.containsKey(accept);
-            final ElementSerializer valueWriter = this.valueWriter;
-            Object value;
-            // Every branch decodes the value the same way with acceptWith, and Map.put then
-            // replaces any earlier value, so a repeated key keeps the last value read.
-            if (containsKey) {
-                final DescriptorKind kind = valueWriter.getDescriptor().getKind();
-                final boolean isSlot = kind instanceof SlotBase;
-                if (isSlot ? ((SlotBase) kind).slot != 1 : !isSlot) {
-                    MapIndexMapping.getValue(accept, map);
-                    value = jsonNode.acceptWith(index, valueWriter);
-                } else {
-                    value = jsonNode.acceptWith(index, valueWriter);
-                }
-            } else {
-                value = jsonNode.acceptWith(index, valueWriter);
+            if (containsKey && this.repeatedKeys == RepeatedKeys.REJECT) {
+                Failures.failIllegalArgument("Repeated key in a map: " + accept + ", index for key: " + n);
+                return;
             }
+            // The value is decoded even when it is about to be dropped, so that the decoder moves
+            // past it and the next entry starts at its own key.
+            final Object value = jsonNode.acceptWith(index, this.valueWriter);
+            if (containsKey && this.repeatedKeys == RepeatedKeys.KEEP_FIRST) {
+                return;
+            }
+            // For a repeated key under KEEP_LAST, Map.put replaces the earlier value.
             map.put(accept, value);
         } else {
             Failures.failIllegalArgument(MiscUtils2.buildPairString(n, index, "Value must follow key in a map, index for key: ", ", returned index for value: "));
         }
     }
+
+    // Decides what readEntry does with a key that the map being filled already holds.
+    public enum RepeatedKeys {
+        // The later value replaces the earlier one.
+        KEEP_LAST,
+        // The earlier value stays; the later one is decoded and dropped.
+        KEEP_FIRST,
+        // The read fails before the later value is decoded.
+        REJECT
+    }
 }
